The circle shimmer placeholders choose the side of their extra margin from the default locale instead of from the list that shows them. When the two disagree, for example when a left-to-right list runs under a right-to-left locale, the first two placeholders get the margin on the wrong side. The margin should follow the actual layout direction of the containing list, and it should be correct by the time a placeholder is on screen, including when it returns without a new bind. The margin size, the number of affected items and the shimmer itself should stay as they are.

Today `applyCircleShimmerPadding` computes `isRtl` from `BidiFormatter.getInstance().isRtlContext`, and the comment above it admits that this reflects the default locale and not the view's own layout direction. The result decides whether the `size_12` margin goes to `start` or to `end` for adapter positions 0 and 1. `BidiFormatter` is a text-formatting tool, so it knows nothing about the list that is being laid out. A list can have its direction set explicitly, or the app can leave RTL support off, and then the locale gives the wrong answer.

Take a left-to-right list under an Arabic default locale, with a placeholder at position 0. At present `isRtl` is true, so the row gets `start` = `size_12` and `end` = 0. With the direction taken from the list, `isRtl` is false and the row gets `start` = 0 and `end` = `size_12`, which is what every other left-to-right list gets. The opposite case is a right-to-left list under an English locale: position 1 gets its margin at `end` now and should get it at `start`. A row at position 2 gets 0 on both sides either way.

The obvious replacement is to read `layoutDirection` from `binding.root` inside the bind callback, but that alone is not enough. On its first bind the row is inflated and not yet attached, so an inherited direction has nothing to resolve against and reads as left-to-right. A right-to-left list would then get the wrong side on every freshly created row. The direction has to come from the parent, and the parent is known only once the row has been added to the list.

The adapter delegate DSL already offers `onViewAttachedToWindow` on the same holder, so I apply the margins there as well. At that moment `parent` is the list, and the row has not been measured yet in that layout pass, so the corrected margins take part in its first measurement. This relies on the hosting adapter forwarding attach events to its delegates. The library's own adapters do that, but a custom adapter would have to be checked.

I keep the call in `bind` too, because attaching does not cover everything. When a visible item is changed, `RecyclerView` can detach the row temporarily, bind it again and put it back without reporting a new attach. During such a bind `parent` is null, so I fall back to the row's own `layoutDirection`, which still holds the value resolved while it was in the list. For a brand new row the same fallback may be wrong for a moment, but the attach callback corrects it before the row is drawn.

I considered copying the parent's direction onto the row at inflation, since the parent is at hand there. That would turn an inherited direction into a fixed one, and the row would keep the old value if the list changed direction later. Reading the context's configuration would be simpler than either, but it has the same blind spot as the locale when a single list sets its own direction.

Since the helper now runs from two callbacks, `showShimmer` moves out of it into the bind callback, so the shimmer still starts once per bind, after the margins are set. The payload parameter `it` was never used and has no counterpart on attach, so it goes. The two long conditions repeat the same position check and the same dimension lookup, so I compute the margin once and only choose its side afterwards. One side effect is welcome: a cached row that comes back without a bind now gets margins for its current position.

A test should place the delegate in a list with an explicit direction opposite to the default locale and check `start` and `end` for positions 0, 1 and 2 after layout, in both directions. It should also notify a change for a visible item at position 0 in a right-to-left list and check that the margin stays at `start`.

@@ -1,14 +1,14 @@
 /*
  * Builds a RecyclerView adapter delegate that draws SocialNetworksItem.Circle entries as shimmer
- * placeholders. The factory inflates the row binding, and each bind runs the padding helper. That
- * helper sets the root's margins from the holder's adapter position and the text direction, then
- * starts the shimmer.
+ * placeholders. The factory inflates the row binding. Each bind runs the padding helper and starts
+ * the shimmer, and each attach to the list runs the padding helper again. That helper sets the
+ * root's margins from the holder's adapter position and the layout direction of the list.
  */
 package org.melvorix.uikit.components.aggregatorSocialNetworks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.text.BidiFormatter
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -42,31 +42,41 @@
     holder: AdapterDelegateViewBindingViewHolder<SocialNetworksItem.Circle, SocialNetworksCircleShimmerBinding>
 ) {
     holder.bind {
-        applyCircleShimmerPadding(holder, it)
+        applyCircleShimmerPadding(holder)
+        holder.binding.root.showShimmer()
+    }
+    // A new row is bound before it has a parent, so the direction of the list is only known here.
+    holder.onViewAttachedToWindow {
+        applyCircleShimmerPadding(holder)
     }
 }
 
+/**
+ * Prefers the direction of the list. A row that is bound again while temporarily detached has no
+ * parent, but it still holds the direction it resolved in the list.
+ */
+private fun resolveListLayoutDirection(itemView: View): Int =
+    itemView.parent?.layoutDirection ?: itemView.layoutDirection
+
 private fun applyCircleShimmerPadding(
-    holder: AdapterDelegateViewBindingViewHolder<SocialNetworksItem.Circle, SocialNetworksCircleShimmerBinding>,
-    it: List<Any>
+    holder: AdapterDelegateViewBindingViewHolder<SocialNetworksItem.Circle, SocialNetworksCircleShimmerBinding>
 ) {
-    // The direction comes from the default locale through BidiFormatter, not from the view's own
-    // layout direction.
-    val isRtl = BidiFormatter.getInstance().isRtlContext
+    // The direction comes from the list that shows the row, not from the default locale.
+    val isRtl = resolveListLayoutDirection(holder.binding.root) == View.LAYOUT_DIRECTION_RTL
 
     // Example: in RTL, position 0 gets start = size_12 and end = 0, while in LTR it gets end =
     // size_12. Position 2 and later get 0 on both sides, which clears margins left on a recycled
     // holder.
     with(holder) {
         // The first two items get an extra margin on one side, chosen by the layout direction
+        val edgeMargin = if (bindingAdapterPosition in 0..1) {
+            binding.root.context.resources.getDimensionPixelSize(DimenRes.size_12)
+        } else {
+            0
+        }
         binding.root.setMargins(
-            start = if (isRtl && (bindingAdapterPosition == 0 || bindingAdapterPosition == 1)) binding.root.context.resources.getDimensionPixelSize(
-                DimenRes.size_12
-            ) else 0,
-            end = if (!isRtl && (bindingAdapterPosition == 0 || bindingAdapterPosition == 1)) binding.root.context.resources.getDimensionPixelSize(
-                DimenRes.size_12
-            ) else 0,
+            start = if (isRtl) edgeMargin else 0,
+            end = if (isRtl) 0 else edgeMargin,
         )
-        binding.root.showShimmer()
     }
 }
